When the tip of a straight arrow is dragged, it snaps only to a vertical or horizontal line through the opposite tip. Diagonal arrows get no help, so an exact 45 degree arrow has to be placed by eye. We want a dragged tip that comes close to any of the four 45 degree directions from the opposite tip to settle exactly on it, with the same on-screen tolerance as the existing snapping. Vertical and horizontal snapping must behave as they do now, and very short arrows must remain free of the new pull so their angle can still be chosen.

The snapping step in the drag evaluation compares the dragged point with the opposite head's tip, one axis at a time. If the horizontal offset is below the margin, the x coordinate is copied from the opposite tip; otherwise, if the vertical offset is below the margin, the y coordinate is copied. There is no third case, so a tip that is almost on a 45 degree line goes on to the exclusion check exactly as the user dropped it. That is the whole cause of the gap: the geometry only knows two directions.

A concrete case shows it. Take the opposite tip at (100, 100), a display zoom of 1 and a drag to (206, 194). The offsets are 106 and 94, both far above the margin of 10, so today the point stays at (206, 194) and the arrow is visibly a little off the diagonal. With the new rule, the nearest point on the diagonal is (200, 200), about 8.5 away, which is inside the margin, so the tip lands on (200, 200).

I measure closeness as the distance from the dragged point to its foot on the diagonal, not as the difference between the two offsets. The existing checks are perpendicular distances to a vertical or horizontal line, so this keeps the tolerance the same in every direction. Comparing the absolute offsets directly against the margin would be simpler, but in the example their difference is 12, and the snap would be refused even though the point is closer than 10 to the line. The diagonal band would be narrower than the other two for no good reason.

An angular tolerance is the other candidate, since the exclusion code already works in degrees. I prefer a distance, because a fixed angle grows into a wide pull on long arrows, whereas the present margin is a fixed width on screen. The foot is also cheap to compute: its offset on each axis is the mean of the two absolute offsets, carrying the sign of the dragged point on that axis. Keeping the signs is what makes one small calculation serve all four diagonals.

Short arrows need care. Each band is 10 wide on either side of its line, so close to the opposite tip the vertical, horizontal and diagonal bands together cover every direction. That holds up to a distance of roughly 26, and within it no free angle would be left at all. I therefore apply the diagonal rule only from a distance of 40 upward, where about 16 degrees remain free between neighbouring bands. A drag to (125, 118) at zoom 1 is about 31 away from (100, 100), so it stays where it is, as it does today, even though it lies only about 5 from the diagonal.

The minimum distance has to follow the zoom the way the margin and the exclusion radius do, otherwise the behaviour would feel different at each magnification. At zoom 2 the margin is 5 and the minimum becomes 20, so the same drag to (125, 118) does qualify: its offset from the diagonal is about 4.95, and it settles on (121.5, 121.5). That is the right outcome, since on screen the arrow is twice as long. The comment that speaks of both distances becomes wrong with a third one, so it has to be brought up to date.

Order matters too. The diagonal test comes last in the same chain, so any point that snaps vertically or horizontally now takes the same branch and gets the same coordinates. From the minimum distance outward the bands do not even overlap, so the order never forces a surprising choice there. By the time the diagonal test is reached, both offsets are at least the margin, so neither sign is ambiguous.

The exclusion check still runs on the snapped point, and I leave it alone. A diagonal snap moves the tip by less than 10 from a distance of at least 40, so the result is still more than 38 away, well outside the radius of 15. The two rules cannot fight each other. The point being changed is already a copy, and replacing the local variable with the new foot leaves the caller's object untouched.

I do not add a switch for this. DrElement creates the element with a plain constructor followed by initWithModel, and that keeps working without any extra setup. Nothing new goes into the model either, because snapping only influences where a drag ends. The summary at the top of the file describes the snapping in general terms, and it is worth saying there which lines a tip can settle on.

Tests should pin the (206, 194) case, a mirrored one such as (4, 206), which must give (-1, 201), and a point well away from every line, such as (250, 150), which must come back unchanged. They should also hold the short drag at zoom 1 and zoom 2, and confirm that (300, 108) still gives (300, 100). An offset exactly equal to the margin does not snap, while a distance exactly equal to the minimum does qualify; with floating point values those limits are best tested from just either side.

@@ -3,8 +3,9 @@
  * dragged as an extra handle when their movability flag is set. The two flags are read from the
  * model in initWithTransform_ and written to it in constructWithStartPoint. Every extra-handle
  * method turns its index into a head through handleTypeFromHandleIndex, so all of them depend on
- * the same pair of flags. A dragged tip is snapped and pushed away from the opposite tip by
- * evaluateExtraHandlePoint_. It is then turned back into line endpoints by DrUtArrowUtility before
+ * the same pair of flags. A dragged tip is snapped by evaluateExtraHandlePoint_ to a vertical,
+ * horizontal or 45 degree line through the opposite tip, and is pushed away from that tip when it
+ * comes too close. It is then turned back into line endpoints by DrUtArrowUtility before
  * path 0 is rewritten. Variations hold those endpoints in untransformed coordinates under the keys
  * sx, sy, ex and ey.
  */
@@ -49,6 +50,10 @@
 static private final float EXCLUSION_RADIUS = 15f;
 // 直線に吸着するエリア。
 static private final float ADSORPTION_MARGIN = 10f;
+// 斜め45度の直線には、反対側の矢先からこの距離以上離れている場合だけ吸着します。
+// Very close to the opposite tip the vertical, horizontal and diagonal snap bands together cover
+// every direction, which would leave no freely chosen angle for a short arrow.
+static private final float DIAGONAL_ADSORPTION_MINIMUM_DISTANCE = 40f;
 
 // 開始点移動可能性キー
 private static final String MODEL_PROPERTY_START_HEAD_MOVABILITY = "m";
@@ -460,8 +465,10 @@
 			return point;
 		}
 
-		// Both distances are divided by displayZoom so they stay the same on screen. At zoom 2 the
-		// snap margin is 5 and the exclusion radius is 7.5.
+		// All three distances are divided by displayZoom so they stay the same on screen. At zoom 2
+		// the snap margin is 5, the exclusion radius is 7.5 and the minimum distance for diagonal
+		// snapping is 20.
+		float diagonalMinimumDistance = DIAGONAL_ADSORPTION_MINIMUM_DISTANCE / this.context().displayZoom();
 		float adsorptionMargin = ADSORPTION_MARGIN / this.context().displayZoom();
 		float exclusionRadius = EXCLUSION_RADIUS / this.context().displayZoom();
 		point = IOSUtil.copy(point);
@@ -471,6 +478,15 @@
 			point.x = adjacentPoint.x;
 		else if( Math.abs(point.y - adjacentPoint.y) < adsorptionMargin ) // 横線スナップ
 			point.y = adjacentPoint.y;
+		else if( DrUtPathUtility.getDistanceBetweenPoints(point, adjacentPoint) >= diagonalMinimumDistance ) // 斜め線スナップ
+		{
+			// The distance to the diagonal is measured at right angles to it, so the snap band is as
+			// wide as the vertical and horizontal ones. The snapped point always stays outside the
+			// exclusion radius, because the minimum distance is much larger than that radius.
+			PointF diagonalPoint = nearestDiagonalPoint(point, adjacentPoint);
+			if( DrUtPathUtility.getDistanceBetweenPoints(point, diagonalPoint) < adsorptionMargin )
+				point = diagonalPoint;
+		}
 
 		// 位置が被った場合には回転方向に避ける。
 		if( DrUtPathUtility.getDistanceBetweenPoints(point, adjacentPoint) < exclusionRadius )
@@ -805,6 +821,24 @@
 }
 
 //==================================================================================================
+// 基準点を通る斜め45度の直線上で、引数の座標に最も近い点を返します。
+private static PointF nearestDiagonalPoint(PointF point, PointF basePoint)
+{
+	float offsetX = point.x - basePoint.x;
+	float offsetY = point.y - basePoint.y;
+
+	// The foot of the perpendicular has the mean of the two absolute offsets on both axes. For
+	// example, offsets of 106 and 94 give 100 and 100.
+	float diagonalOffset = (Math.abs(offsetX) + Math.abs(offsetY)) / 2f;
+
+	// The signs of the original offsets are kept, so the result lies in the same quadrant as the
+	// point and all four diagonal directions are covered.
+	return IOSUtil.CGPointMake(
+			basePoint.x + (offsetX < 0f ? -diagonalOffset : diagonalOffset),
+			basePoint.y + (offsetY < 0f ? -diagonalOffset : diagonalOffset));
+}
+
+//==================================================================================================
 // 引数のハンドルインデックスからそれに対応するハンドル型を返します。主にエキストラハンドルを扱うために用いられます。
 private static DrLineArrowHandleType handleTypeFromHandleIndex(
 		int handleIndex,
